When a project row's selection is toggled, or an action item is enabled or disabled, the differ reports it only as a changed item. The adapter has to bind the whole row again, and the default change animation probably cross-fades it. Selection mode in the projects list therefore flickers, and menu rows redraw fully for a one-flag change. The callback should tell adapters when a change is only a selection flip or only an enabled flip, so they can update just that part. Adapters that ignore this must keep working exactly as they do now.

Today `DiffCallback` overrides only `areItemsTheSame` and `areContentsTheSame`. For `Project` (kind 2), content counts as the same when the titles are equal and `selected` matches. For `ActionItem` (the default branch), content is `enabled` alone. When DiffUtil finds two items that are the same item with different contents, it asks `getChangePayload`. The base `ItemCallback` returns null there, so the dispatched change carries no payload. The adapter's `onBindViewHolder` then runs without payloads and rebinds the whole row. With a null payload, the default item animator most likely treats the update as a cross-fade between two holders. For a checkbox flip in selection mode, that is a lot of churn for one boolean.

The data needed to describe these changes is already in this class. For a project, the only two content fields are the title and the selection flag. If the title is unchanged and the content still differs, the change is exactly a selection flip. For an action item, `enabled` is the only content field, so any content change is an enabled flip. That makes the callback the right place to label the change. The adapters would otherwise have to work out the same thing again from old and new lists they don't keep.

I will override `getChangePayload` and return a marker object for these two cases. I am adding two public constants: `PAYLOAD_SELECTION` for projects and `PAYLOAD_ENABLED` for action items. Adapters can then compare the payload list against them in `onBindViewHolder(holder, position, payloads)`. I am making them plain strings so they read well in a debugger. Callers should still compare with equals or by identity and never rely on the text. I considered a single generic payload, or returning the new item itself. A named marker per kind is clearer and costs nothing, and it keeps the adapter's check to a single contains call.

Songs and media items (kinds 0 and 1) get no payload. Their only content field is the title, and a new title needs the full bind, so returning null keeps today's behaviour for them exactly. Those branches need no casts because they read nothing.

There is one edge case for projects. If the title changes and the selection flips in the same update, a selection-only payload would be wrong, because the adapter would update only the checkbox and leave the old title showing. So the project branch returns `PAYLOAD_SELECTION` only when the titles are equal and `selected` differs. In every other case it returns null, which means a full bind. For action items, DiffUtil only calls this after `areContentsTheSame` returned false, and that already implies `enabled` differs. I still check `oldAction.enabled != newAction.enabled`, so a direct call with equal items returns null instead of claiming a change that isn't there.

Two examples make this concrete. Take an old project with id 7, title "Demo" and selected false, and a new one with id 7, title "Demo" and selected true. `areItemsTheSame` is true and `areContentsTheSame` is false. Today the payload is null and the row is fully rebound. Under the new method the payload is `PAYLOAD_SELECTION`. Now take id 7 going from "Demo" unselected to "Demo 2" selected. The payload stays null under the new method too, so the row is fully rebound as before. For an action item with id 3 whose `enabled` goes from true to false, the payload becomes `PAYLOAD_ENABLED`, where today it is null.

Compatibility matters because four adapters build this callback with kinds 0 to 3. An adapter that does not override the payload-aware `onBindViewHolder` falls back to the plain bind, so its rows still show the right data. The one difference such callers might notice is in animation: with a non-null payload, the default animator probably reuses the same holder instead of cross-fading. That is the point of the change for the projects and contextual menu lists. The chooser and audio lists use kinds 0 and 1 and see no difference at all. No signatures change, and `kind` stays public and final.

Two comments become incomplete or misleading and need mending. The comment in the project branch of `areContentsTheSame` says a selection flip means the row is bound again. It should also say that such a rebind now carries the selection payload. The same goes for the action item comment. The class header should mention the payloads as well.

A test should pin down the following. A project that differs only in `selected` yields `PAYLOAD_SELECTION`. A project whose title also changed yields null. An action item with a flipped `enabled` yields `PAYLOAD_ENABLED`, and one with an equal flag yields null. Kinds 0 and 1 always yield null. The existing results of `areItemsTheSame` and `areContentsTheSame` should stay as they are.

@@ -3,6 +3,10 @@
  * for one of four item types chosen by kind: 0 SongEntry, 1 MediaItem, 2 Project and any other
  * value ActionItem. The kind must match the list's item type, or the casts throw
  * ClassCastException.
+ *
+ * When only a project's selection or only an action item's enabled flag changes, the change
+ * carries PAYLOAD_SELECTION or PAYLOAD_ENABLED, so adapters can update just that part of the row.
+ * Adapters that ignore payloads still get a full bind.
  */
 package app.media;
 
@@ -12,6 +16,12 @@
 import projects.Project;
 
 public final class DiffCallback<T> extends DiffUtil.ItemCallback<T> {
+    /** Payload for a project whose only change is its selected flag. */
+    public static final Object PAYLOAD_SELECTION = "selection";
+
+    /** Payload for an action item whose only change is its enabled flag. */
+    public static final Object PAYLOAD_ENABLED = "enabled";
+
     public final int kind;
 
     public DiffCallback(int kind) {
@@ -35,14 +45,36 @@
                 Project oldProject = (Project) oldItem;
                 Project newProject = (Project) newItem;
                 // The oldProject also counts as changed when only its selection flips, so the row is
-                // bound again.
+                // bound again; getChangePayload marks that case with PAYLOAD_SELECTION.
                 return Intrinsics.areEqual(oldProject.title, newProject.title) && oldProject.selected == newProject.selected;
             default:
                 ActionItem oldAction = (ActionItem) oldItem;
                 ActionItem newAction = (ActionItem) newItem;
                 // Action items compare only enabled as content, so only a change to that flag
-                // rebinds them.
+                // rebinds them, and getChangePayload marks it with PAYLOAD_ENABLED.
                 return oldAction.enabled == newAction.enabled;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+    public final Object getChangePayload(T oldItem, T newItem) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // Songs and media items only change by title, which needs a full bind.
+                return null;
+            case 2:
+                Project oldProject = (Project) oldItem;
+                Project newProject = (Project) newItem;
+                // Only a pure selection flip gets a payload; a changed title needs the full bind.
+                if (Intrinsics.areEqual(oldProject.title, newProject.title) && oldProject.selected != newProject.selected) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            default:
+                ActionItem oldAction = (ActionItem) oldItem;
+                ActionItem newAction = (ActionItem) newItem;
+                return oldAction.enabled != newAction.enabled ? PAYLOAD_ENABLED : null;
         }
     }
 
